The empty-query search test can pass without proving anything. Its fixed wait sleeps in real time, but a search posted with a delay on the main looper would never run in that window, so "no request sent" goes unchecked. Nothing shows that the replaced search route is reached either, so a counter that never moves also passes. The test should catch both failures.

In the search test, the route for "/api/vod/search" is replaced with a handler that counts calls and answers 500. The query is then cleared, and the test waits with Thread.sleep(200) and a single idle() on the main looper. After that it asserts an empty grid and a count of zero. The comment says this wait gives "any delayed search time to fire". Under Robolectric's paused main looper, which the poll comment describes, Thread.sleep does not move the looper's clock. idle() only runs tasks that are already due. A search the screen posted with, say, a 300 ms delay after the text change would sit in the queue through the whole wait and never run. With the present lines, asked stays 0 and the test passes even though the screen would send a request for an empty query.

The second gap is that the zero count is never shown to mean anything. If the screen searched through a different path, or the replacement route were not picked up, asked would also stay 0. The assertion would then pass while testing nothing. The comment claims a request "would therefore show in the count", but no line checks that claim.

For the first gap, I keep the real 200 ms sleep so background loading can finish. I replace the bare idle() with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), which moves the looper clock forward by the same span and runs everything that falls due within it. One option would be to loop on sleep and idle like poll does, but that still never advances the virtual clock, so it has the same blind spot. idleFor belongs to the ShadowLooper the file already uses and only needs an import of java.time.Duration. For the second gap, after the zero assertions I type "Y" and poll until asked becomes positive. Typed letters are already shown to search, because "X" produced three results, so a request must reach the counting route. I add this control after the empty-query checks rather than before them. If it came first, the failed "Y" search could itself empty the grid and weaken the check that clearing empties it. The wait comment needs rewording so it says the clock is advanced, and the new block gets a comment saying why it exists.

Example: suppose the screen posts every text change, including an empty one, with a 300 ms delay. Today, after setText(""), the sleep and idle() leave that task queued, asked reads 0, and the test passes. With idleFor(200 ms), a 300 ms delay would still escape. So in that case the "X" search must also be looked at. Under poll's plain idle() it would never have fired, so a main-looper delay of that kind probably does not exist here. A delay within 200 ms is now caught: the empty search runs, asked reads 1, and the assertion fails. Second example: if the search path differed from "/api/vod/search", asked would stay 0 today and pass. Now the poll after typing "Y" times out and the test fails.

Nothing else in the file changes. The other tests keep poll's plain idle(), which is enough for results posted without delay.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -254,11 +255,18 @@
         // Clearing the text must empty the grid without sending any search request.
         search.setText("");
         // When no request should happen there is nothing to poll for, so the test waits a fixed
-        // 200 ms and drains the looper to give any delayed search time to fire.
+        // 200 ms of real time for background work, then moves the main looper's clock 200 ms
+        // forward while draining it. Thread.sleep alone does not advance that clock, so a plain
+        // idle() would never run a search the screen had posted with a delay.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, grid.getCount());
         assertEquals(0, asked.get());
+
+        // Typing a letter again must reach the replaced route. This shows the counter does see
+        // search requests, so the zero above is not just a route that nothing calls.
+        search.setText("Y");
+        poll(() -> asked.get() > 0);
     }
 
     @Test
